The screen for changing a payment amount judges the typed amount loosely. Input that is not a number, such as a lone decimal point, crashes the screen on confirm. Odd text such as "Infinity" or "1e3" passes the check and goes to the server as the new amount. Amounts with more than two decimal places are accepted. Typing "100.0" when the amount was "100" is treated as a change and sent. The confirm step should treat the input as a money value. It should reject malformed amounts with a message, allow at most two decimal places, and decide "unchanged" by value, not by text.

Today the confirm listener takes the raw text of fixpriceInput and rejects it only when it is empty. It then calls Double.valueOf on it and refuses values at or below zero. Last, it compares the text against payMoney with equals, and sends the request only when the two strings differ. Each of these three checks is too weak for a money field, and they all come from treating the amount as a plain string or double.

The first problem is the parse. Double.valueOf throws NumberFormatException for inputs like "." or "1.2.3". Nothing in the listener catches it, so a stray decimal point typed into the field takes the whole activity down on confirm. The same method also accepts far too much. It takes "Infinity", "NaN", "1e3", hex floats and leading signs. "Infinity" is greater than zero, so it passes the check and is sent to the server as the payMoney parameter. "NaN <= 0" is false, so "NaN" passes too. None of these are amounts anyone means to enter.

The second problem is precision. Nothing limits the decimal places, so "12.345" goes through as is. A payment amount has at most two decimal places, and the server probably either rounds silently or rejects it with a less helpful message.

The third problem is the "unchanged" check. The comment in onCreate already admits this: "100" against "100.0" counts as a change even though the value is the same. As a result a pointless update request goes out, and the user sees "修改成功" for a change that did nothing. Also, if the caller ever leaves the amount extra out, payMoney is null and payMoney.equals(curAmount) throws.

I want to parse with BigDecimal instead of Double. It gives an exact decimal value, compareTo ignores scale, so 100 and 100.0 compare equal, and the scale tells me the number of decimal places directly. Keeping Double and wrapping it in a try/catch would stop the crash. It would still accept "Infinity" and "NaN", though, and comparing doubles for equality to find an unchanged amount is fragile. BigDecimal does not accept "Infinity" or "NaN", but it does accept a sign and an exponent. So before parsing I also match the trimmed text against a digits-and-optional-point pattern, "[0-9]*\\.?[0-9]*". The empty string and a bare "." both match that pattern, but the BigDecimal constructor throws for them. I catch that and return null, so a parse helper that returns null for anything unusable covers every malformed case in one place.

The helper trims the text. BigDecimal, unlike Double.valueOf, does not accept surrounding whitespace. I also trim curAmount itself in the listener, so the text I validate is exactly the text that goes into the request. One effect a caller might notice: an input of " 100" used to be sent with its space, and now it is sent as "100". I think that is the right outcome. The emptiness check still runs first on the trimmed text, with its existing message, so whitespace-only input now gets "付款金额不能为空" instead of a crash in Double.valueOf.

After parsing, a null result shows a new message, "付款金额格式不正确". A value whose signum is zero or less keeps the existing message. The task does not ask to reword it, and changing texts the user already knows is out of scope. A decimal-place check then rejects amounts with more than two places, using a new message. I compare the scale after stripTrailingZeros, so "12.50" and "12.500" are accepted while "12.505" is not. Trailing zeros carry no extra precision, and rejecting "12.500" would only annoy people. The limit of two lives in a constant next to the fields rather than as a bare number in the listener. stripTrailingZeros had a known oddity with zero on older runtimes, but zero has already been rejected by the signum check at that point, so it does not matter here.

For the baseline, onCreate keeps setting payMoney from the extras exactly as before and also parses it into a new originalAmount field. The other class that starts this screen passes the amount as a string extra under EXTRA_INTENT_PAY_AMOUNT. That value probably comes from the server in a plain decimal form. Still, I cannot rule out a format the parser refuses. In that case originalAmount is null, and the comparison falls back to text equality against payMoney, which is today's behaviour. I write the fallback as curAmount.equals(payMoney) rather than the other way round, so a missing extra means "changed" instead of a NullPointerException. The comment in onCreate that describes the raw-text comparison becomes false, so I rewrite it to say the comparison is on value, with the text fallback.

The comparison itself moves into a small isSameAsOriginal method next to the parse helper. I put both helpers above onDestroy, so the listener reads as a short sequence of checks. The comment above the comparison changes from "text" to "value". The request call is untouched: same config key, same empty second argument, same parameter names "id", "userid" and "payMoney" in the same order. The amount value is still curAmount, so nothing the server depends on changes apart from the text now being trimmed and validated.

Two examples. With an original amount of "100" and typed "100.0", the present code finds the strings different and sends the update. Under the new code both parse to values that compareTo calls equal, so the user sees "金额没有修改" and nothing is sent. With typed "." the present code throws NumberFormatException from Double.valueOf and the activity crashes. The new code finds that "." matches the pattern, the BigDecimal constructor throws, the helper returns null, and the user sees "付款金额格式不正确".

Two more. Typed "Infinity" today passes the greater-than-zero check and is sent. Now it fails the pattern and gets the format message. Typed "12.345" with an original of "12.34" is sent today. Now the stripped scale is 3, which is above the limit, so the two-decimal message appears and nothing is sent. Typed "12.30" with an original of "12.3" is no change by value.

Other edge cases. Leading zeros like "0100" parse to 100, which is fine and compares equal to "100". ".5" is accepted as 0.5, because the pattern allows an empty integer part and BigDecimal accepts it. "5." is accepted as 5. The pattern uses ASCII digits only, so other digit forms are rejected rather than passed through. The back button and the success path, which sets result code 0x01 and finishes, stay exactly as they are.

A test should pin down the parse helper's results for "", ".", "abc", "-5", "1e3", "Infinity", " 100 ", "100.", ".5" and "12.50". It should pin down isSameAsOriginal for "100" against "100.0", and its text fallback when the original is unparseable or missing. The listener should show the format message for "." without throwing, the two-decimal message for "12.345", and should still send the request for a genuinely different, valid amount.

@@ -25,6 +25,8 @@
 import net.quavaro.hosting.utils.Ctoast;
 import net.quavaro.hosting.utils.Find_User_Company_Utils;
 
+import java.math.BigDecimal;
+
 /**
  * 修改金额界面
  */
@@ -41,6 +43,8 @@
     private TextView timeLabel;
     private TextView textView152;
     private String payMoney;//原先金额
+    private BigDecimal originalAmount;//原先金额的数值, 无法解析时为 null
+    private static final int MAX_AMOUNT_SCALE = 2;//金额最多两位小数
     private String id;
 
 
@@ -58,9 +62,10 @@
         timeLabel.setText(bundle.getString(EXTRA_INTENT_PAY_TIME));
         fixpriceInput.setText(bundle.getString(EXTRA_INTENT_PAY_AMOUNT));
         textView152.setText("有效期: " + bundle.getString(EXTRA_INTENT_LIMITA_TIME_START));
-        // The comparison in onClick is on raw text. "100" against "100.0" counts as a change even
-        // though the value is the same.
+        // The comparison in onClick is on the value, so "100" against "100.0" is no change. If the
+        // original text does not parse as an amount, the raw text is compared instead.
         payMoney = bundle.getString(EXTRA_INTENT_PAY_AMOUNT);
+        originalAmount = parseAmount(payMoney);
         id = bundle.getString(EXTRA_INTENT_PAY_ID);
 
         okbtn = (ImageView) findViewById(R.id.okbtn);
@@ -70,21 +75,32 @@
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String curAmount = fixpriceInput.getText().toString();
+                // Surrounding spaces are dropped, so the amount sent is exactly what was checked.
+                final String curAmount = fixpriceInput.getText().toString().trim();
                 // An empty input stops the request here, before any number parsing.
                 if (TextUtils.isEmpty(curAmount)) {
                     Ctoast.show("付款金额不能为空", Toast.LENGTH_SHORT);
                     return;
-                } else {
-                    // Double.valueOf accepts whole and decimal amounts; only values above zero
-                    // pass.
-                    if (Double.valueOf(curAmount) <= 0) {
-                        Ctoast.show("付款金额不能为空", Toast.LENGTH_SHORT);
-                        return;
-                    }
                 }
-                // The request is sent only when the text differs from the original amount.
-                if (payMoney.equals(curAmount)) {
+                // Only plain digits with an optional decimal point are accepted; signs, exponents,
+                // "NaN" and "Infinity" are not amounts.
+                final BigDecimal amount = parseAmount(curAmount);
+                if (amount == null) {
+                    Ctoast.show("付款金额格式不正确", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Only values above zero pass.
+                if (amount.signum() <= 0) {
+                    Ctoast.show("付款金额不能为空", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Trailing zeros do not count, so "12.50" passes but "12.505" does not.
+                if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                    Ctoast.show("付款金额最多保留两位小数", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The request is sent only when the value differs from the original amount.
+                if (isSameAsOriginal(amount, curAmount)) {
                     Ctoast.show("金额没有修改", Toast.LENGTH_SHORT);
                     return;
                 } else {
@@ -130,6 +146,34 @@
 
     }
 
+    /**
+     * 把金额文本解析成数值, 只接受数字和一个小数点, 无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断输入的金额和原先金额是否相同; 原先金额无法解析时按文本比较
+     */
+    private boolean isSameAsOriginal(BigDecimal amount, String amountText) {
+        if (originalAmount != null) {
+            return originalAmount.compareTo(amount) == 0;
+        }
+        return amountText.equals(payMoney);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
